The widget chosen for a field is fixed by a hard-coded chain of class checks in the component helper. A type definition with a new value class cannot get its own editor without editing that chain, so it silently falls back to a plain text field. Other code needs a way to register its own binding for a given value class, and to withdraw it again. A registration should also be able to override one of the built-in bindings. Fields with no registration, and every existing caller, must behave exactly as they do now.

Today `createNewBinding` reads the value class from the field's type definition and runs it through a fixed chain of identity checks. Boolean, Double, File, the enum and select classes, the password class, the job tree class and the read-only string class each map to one binding type. Everything else falls through to `TextComponentBinding`. The chain is the only place where a value class is turned into a component, and it is closed. A module that adds a type definition with its own value class has no hook to supply an editor. Its fields quietly become free-text boxes, and the only fix is to edit this class.

The gap I want to close is that missing extension point. Callers should be able to say: for fields whose type definition reports this class, build the binding with this factory. They should also be able to undo that. The class already has a shared `s_instance` behind a static entry point, so the registry belongs on that instance as a field. The public way in should be static methods next to `createComponent`, matching how callers reach the helper today.

I also considered making the chain match subclasses with `isAssignableFrom`, or letting the type definition name its own binding. The first changes behaviour for existing classes that today fall to text, and the comment states that identity matching is deliberate. The second would reach into the type definition classes, which live elsewhere and probably have other users. A registry keyed by exact class keeps the same matching rule as the chain and stays inside this file.

The factory is a small nested interface, `BindingFactory`, with one method taking the same `InteractorData` and field id that every built-in binding constructor takes. Registered factories are looked up first, before the built-in chain. That lets a registration replace, for example, the Boolean binding for a particular application. When nothing is registered, the lookup finds nothing and the chain runs exactly as before. A factory may return null to decline a field, and then the built-in chain handles it. That lets one factory serve a class only under some conditions without having to copy the fallback logic.

The map is a `ConcurrentHashMap`, because registration may well happen from startup code on a different thread from page layout. That map rejects null keys. The lookup therefore guards against a null value class: a null `cls` today matches none of the listed classes and ends as a text binding, and it still does. Registering with a null class or null factory throws `IllegalArgumentException` straight away rather than failing later with a less clear exception. Unregistering a null class, or a class that was never registered, does nothing. Registering twice for the same class replaces the earlier factory, which is plain map semantics and worth stating in the javadoc.

Errors raised by a factory need one check. If a factory throws `InteractorDataError`, it passes through `createNewBinding` into the existing catch in `create`. There it is logged to the user channel and null is returned, the same as when a built-in constructor fails. Filling the component and calling `bindToField` still happen after creation, so a custom binding gets the same initial value and the same wiring into the shared bindings map as the built-in ones.

As an example, take a field whose type definition reports some class, say a colour class that none of the checks list. Today `createNewBinding` returns a `TextComponentBinding`, and `create` fills it with `data.getString(fieldId)`. After the change, with no factory registered, the result is the same. With a factory registered for that exact class, its binding is returned instead and then filled and bound as usual. A field reporting `Boolean.class` with no registration still gets a `BooleanComponentBinding`. If a factory is registered for a superclass such as `Number`, a field reporting `Double.class` is not matched by it and still gets the `PercentComponentBinding`, because matching stays by identity.

The existing caller passes the data, the field id and the page's binding map to `createComponent`. That signature and its result are unchanged, so page layout needs nothing new.

Some comments need updating. The file header says the binding class is picked from the type definition's Java class, and the comment above the chain says checks run in a fixed order. Both should mention that registered factories come first. The class field comment should make clear that the registry is shared through the single instance.

A test should pin down these cases. An unregistered class still yields a text binding. A registered factory is used for its exact class but not for a subclass. A factory registered for `Boolean.class` overrides the built-in binding. A factory returning null falls back to the built-in binding. Unregistering restores the built-in behaviour. Null arguments to registration are rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds the binding for a field: it picks a binding class from the Java class that the field's
- * type definition reports, fills the binding with the field's current string, then wires it into
+ * type definition reports, using a factory registered for that class when there is one and the
+ * built-in bindings otherwise, fills the binding with the field's current string, then wires it into
  * data updates and dependency checks. A single shared instance does the work behind the static
  * entry point.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ComponentUtil
 {
@@ -32,6 +34,34 @@
         Map<String, ComponentBinding> bindings)
     {
         return s_instance.create(data, fieldId, bindings);
+    }
+    
+    /**
+     * Registers a factory used for fields whose type definition reports exactly the given value
+     * class. A registered factory is consulted before the built-in bindings, so it can also
+     * replace one of them. Registering again for the same class replaces the earlier factory.
+     */
+    public static void registerBinding(
+        Class<?> valueClass,
+        BindingFactory factory)
+    {
+        if (valueClass == null || factory == null)
+        {
+            throw new IllegalArgumentException("A value class and a factory are required");
+        }
+        s_instance.m_factories.put(valueClass, factory);
+    }
+    
+    /**
+     * Removes the factory registered for the given value class, so that fields of that class use
+     * the built-in bindings again. Unknown or null classes are ignored.
+     */
+    public static void unregisterBinding(Class<?> valueClass)
+    {
+        if (valueClass != null)
+        {
+            s_instance.m_factories.remove(valueClass);
+        }
     }
     
     public ComponentBinding create(
@@ -73,8 +103,20 @@
         ValueDef valueDef = data.getDef().get(fieldId); 
         Class<?> cls = valueDef.getTypeDef().getValueClass();
         
-        // Checks use exact class identity in this order; a subclass of a listed class does not
-        // match, and any class that matches nothing falls through to a plain text binding.
+        // A factory registered for exactly this class wins over the built-in bindings. A factory
+        // that returns null declines the field, which then gets the built-in binding.
+        BindingFactory factory = cls == null ? null : m_factories.get(cls);
+        if (factory != null)
+        {
+            ComponentBinding custom = factory.createBinding(data, fieldId);
+            if (custom != null)
+            {
+                return custom;
+            }
+        }
+        
+        // The built-in checks use exact class identity in this order; a subclass of a listed class
+        // does not match, and any class that matches nothing falls through to a plain text binding.
         if (cls == Boolean.class)
         {
             return new BooleanComponentBinding(data, fieldId);
@@ -110,5 +152,18 @@
         return new TextComponentBinding(data, fieldId);
     }
     
+    /**
+     * Creates the binding for one field whose type definition reports the registered value class.
+     * May return null to leave the field to the built-in bindings.
+     */
+    public interface BindingFactory
+    {
+        ComponentBinding createBinding(InteractorData data, String fieldId);
+    }
+    
+    // Shared through the single instance behind the static entry points.
+    private final Map<Class<?>, BindingFactory> m_factories =
+        new ConcurrentHashMap<Class<?>, BindingFactory>();
+    
     private static final ComponentUtil s_instance = new ComponentUtil();
 }
